The focus scale animation always runs at the platform's default speed, which can feel slow when focus moves quickly across a row of items. Let each layout be given its own length in milliseconds for growing and shrinking, with layouts that set nothing animating as today.

Both scaleUp and scaleDown build a fresh AnimatorSet, pair the scaleX and scaleY animators and start the set straight away, without ever giving it a duration. The platform default of 300 ms therefore always applies. A caller can choose how far the layout grows through setScaleFactor, but not how fast. The public animatorSet field doesn't help, because each call replaces it and the new set is already started by the time anyone outside can reach it.

I want the duration to be a plain setting beside scaleFactor, applied to the set just before start. Setting it on the AnimatorSet rather than on each ObjectAnimator keeps the two axes in step with one call. An extra parameter on scaleUp and scaleDown would be worse: those are public methods taking only the view, and the length belongs to the layout, as the factor does. An XML attribute would also need a styleable declared elsewhere, so a setter is enough for now.

Unset has to be distinct from zero, since zero is a sensible request for an instant change. I use -1 as the default and call setDuration only for values of 0 or more. That also matters because setDuration throws on a negative argument. Passing a negative value later simply brings the platform default back. A change made while an animation is running affects only the next one, which the setter's comment should say.

With 120 set and the factor at 1.05, growing from 1 to 1.05 takes 300 ms under the present lines and 120 ms under the new ones, and shrinking matches. With nothing set, the check fails and both directions still take 300 ms. ChangeToKaraokeModePopupView and KaraokeAudioEffectAdapter hold these layouts and need no change. A test should pin animatorSet's duration after scaleUp and scaleDown for 120, for 0 and for the untouched default.

@@ -42,6 +42,10 @@
      */
     public float scaleFactor = (1 + 0.05F);
     /**
+     * Length of the scale animations in milliseconds; negative leaves the platform default.
+     */
+    private long scaleDuration = -1;
+    /**
      * One-shot flag that makes the next focus gain skip all effects; that gain clears it.
      */
     private boolean fakeFocused;
@@ -83,6 +87,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectView, "scaleY", 1, scaleFactor);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
+        if (scaleDuration >= 0) {
+            animatorSet.setDuration(scaleDuration);
+        }
         animatorSet.start();
     }
 
@@ -91,6 +98,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectView, "scaleY", scaleFactor, 1);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
+        if (scaleDuration >= 0) {
+            animatorSet.setDuration(scaleDuration);
+        }
         animatorSet.start();
     }
 
@@ -187,6 +197,14 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets the length in milliseconds of scaling up and down, from the next animation on. 0 scales
+     * at once; a negative value restores the platform default.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
     public void setUseSpecialFocusBg(boolean useSpecialFocusBg) {
         this.useSpecialFocusBg = useSpecialFocusBg;
     }
